Code that has to do a step without history can only call disableHistory() and then enableHistory(). The second call always sets the suppress parameter to N, whatever it held before. A routine that runs while history is already suppressed therefore switches it back on for the work around it. If the step fails in between, history stays off.

Let a caller of the history service run a piece of work without history and have the earlier setting back afterwards, whether the work succeeds or fails. If the earlier setting cannot be read, the work must not start. The existing three methods keep behaving as they do.

The history switch is one parameter, SUPPRESS HIST, with two writers. disableHistory() sets it to Y and enableHistory() sets it to N. Neither looks at the value that is there already, and neither returns it. That is fine for a caller who owns the switch from start to finish, but awkward for a routine that only wants to borrow it for a while.

Take a parameter that already holds Y because an outer operation has suppressed history. An inner routine calls disableHistory(), which writes Y again, does its work, and calls enableHistory(), which writes N. The outer operation carries on with history recording switched on, although it asked for the opposite. With the new method the inner routine reads Y, writes Y, runs the work and writes Y back, so the outer operation finds what it left. With N at the start the sequence is N, then Y during the work, then N again, the same end state as the pair of calls gives today.

The second gap is failure. With two separate calls, an exception between them skips enableHistory() unless each caller remembers its own finally block, and the parameter stays at Y. Putting the sequence in one method lets the finally block exist once. I take the work as a Runnable, since that is in the standard library and needs nothing new from callers. Work that throws checked exceptions has to wrap them, which I accept for a small method.

Another way would be to have enableHistory() restore whatever disableHistory() found. That means remembering state between two calls, probably in a service object shared by many users, so it would have to be kept per connection and cleaned up when the second call never comes. It would also change what enableHistory() means for callers who rely on it writing N. Keeping the previous value in a local variable of one method avoids both problems, and nested use works by itself because each level holds its own value.

The obvious way to learn the previous value is noHistory(), but it is the wrong source here. It catches every exception, logs it at debug level and answers N. Suppose the parameter holds Y and the read fails: noHistory() says N, and writing that back would switch history on, exactly the fault I want to remove. So I move the read itself into a private readSuppressHistory() that lets exceptions through. noHistory() calls it inside its existing try block and so still gives N on failure. runWithoutHistory() calls it first, and a failed read leaves the method before anything is written and before the work runs.

An empty parameter needs a decision. The read already turns null or an empty string into N, and I keep that default in the shared read. After the work an unset parameter therefore holds N instead of being unset. noHistory() answers N in both cases, so a caller asking through this service sees no difference, and I avoid passing null to setParameter(), whose handling of null still has to be checked. The javadoc says so openly. Any other value goes back exactly as it was read.

For writing there are now three places that set the same parameter: off, on, and back to the earlier value. I give them one private writeSuppressHistory(), which holds the same setParameter() call with the same upper-cased name, so disableHistory() and enableHistory() still send Y and N as before. I put the value back even when it was Y to begin with, because the work itself may call enableHistory(). The call to disableHistory() stays outside the try block: if that write fails, the work has not started, and its exception should reach the caller instead of being replaced by one from a second write.

Some limits remain. If the work throws and the write in the finally block throws too, the caller sees the second exception. The read goes by the connection id of the current user context, and setParameter() probably addresses the same connection, which is worth confirming. The calls in the read presumably throw only unchecked exceptions, so the method declares none. The new method sits on the implementing class, so callers who hold only the IHistory type need it declared there before they can use it.

A test with a stubbed DAO and parameters service should pin down the order of writes: Y then Y for a stored Y, Y then N for a stored N and for null. It should also cover work that throws, where the earlier value is still written and the same exception arrives. With a DAO that throws, the work must not run and setParameter() must not be called, while noHistory() still answers N.

@@ -30,12 +30,8 @@
         try
         {
 
-            // read the SUPPRESS HIST parameter for the current connection id
-            UserContext userContext = ContextUtil.getUser().getContext();
-            String connectionId = userContext.getConnectionId();
-            String parameterName = StringUtils.upperCase("Suppress Hist");
-            parameterValue = this.historyDao.selectParameterValue(connectionId, parameterName);
-            parameterValue = StringUtils.defaultIfEmpty(parameterValue, "N");
+            // read the SUPPRESS HIST parameter
+            parameterValue = this.readSuppressHistory();
         }
         catch (Exception exception)
         {
@@ -46,12 +42,26 @@
     }
 
     /**
+     * Reads the SUPPRESS HIST parameter for the current connection id.
+     * 
+     * @return the parameter value, or N when it is empty
+     */
+    private String readSuppressHistory()
+    {
+        UserContext userContext = ContextUtil.getUser().getContext();
+        String connectionId = userContext.getConnectionId();
+        String parameterName = StringUtils.upperCase("Suppress Hist");
+        String value = this.historyDao.selectParameterValue(connectionId, parameterName);
+        return StringUtils.defaultIfEmpty(value, "N");
+    }
+
+    /**
      * Method to Disable History by setting the SUPPRESS HIST parameter to Y.
      */
     public void disableHistory()
     {
-        // call setParameter on the parameters service
-        this.parameters.setParameter(StringUtils.upperCase("Suppress Hist"), "Y");
+        // disable the history
+        this.writeSuppressHistory("Y");
     }
 
     /**
@@ -60,7 +70,30 @@
     public void enableHistory()
     {
         // enable the history
-        this.parameters.setParameter(StringUtils.upperCase("Suppress Hist"), "N");
+        this.writeSuppressHistory("N");
+    }
+
+    /**
+     * Runs the given work with history disabled and then puts the SUPPRESS HIST
+     * parameter back to its earlier value, also when the work fails. An empty
+     * parameter is put back as N. If the earlier value cannot be read, the
+     * work does not run.
+     * 
+     * @param work the work to run without history
+     */
+    public void runWithoutHistory(Runnable work)
+    {
+        // noHistory() would hide a failed read behind N, so read directly
+        String previousValue = this.readSuppressHistory();
+        this.disableHistory();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            this.writeSuppressHistory(previousValue);
+        }
     }
     
     /**
@@ -82,4 +115,14 @@
     {
         this.parameters = parameters;
     }
+
+    /**
+     * Sets the SUPPRESS HIST parameter through the parameters service.
+     * 
+     * @param value
+     */
+    private void writeSuppressHistory(String value)
+    {
+        this.parameters.setParameter(StringUtils.upperCase("Suppress Hist"), value);
+    }
 }
